Today the nested options change can only toggle a group and always cuts its list at six options, followed by a show-more row. Nothing in the change can list a group in full. Tapping show-more therefore has no way to reveal the remaining options without collapsing the group. There is a second problem: when the user has already picked an option past the sixth, reopening the group hides that selection behind show-more. The change should be able to keep a group open and list all of its options. It should also never hide a chosen option. Existing callers must behave as they do now.

Right now `applyTo` walks the form rows. It keeps rows of types 1, 7, 8 and 9 as they are and rebuilds every group header. A header gets `updatedIsExpanded = header.groupId == this.groupId && !header.expanded`, so this change's group flips state and every other group collapses. Under the header that ends up expanded, `nestedOptionRows` builds one option row per option in the matching nested group. It then keeps `allRows.subList(0, Math.min(6, size))` and adds a `ShowMoreMenuItem(this.groupId)` when `size > 6`. Every older option row and show-more row is thrown away on each pass.

This leaves two gaps, and both come from the same fixed rule: six rows, then show-more. First, the change has no mode that lists every option. The show-more row carries only a group id, and the only nested change that exists toggles. If a show-more tap were sent through this change today, it would collapse the group, since the header is already expanded and `!header.expanded` is false. That is the opposite of what the user asked for. Second, the cut ignores selections. `nestedOptionRows` already reads `getSelectedOptionIdsToQuantities()` for every option, but it only passes the quantity into `buildOptionRow` and truncates afterwards. When the eighth option has a quantity of 1, the user reopens the group and sees six rows with no sign that anything is chosen.

I want the change to carry one extra piece of state: whether it is answering a show-more tap. I will add a `showAllOptions` final field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `MenuItemViewModel` builds `new NestedOptionsChange(groupId, viewModel.formatter)`, so it keeps toggling and previewing exactly as before. The `checkParameterIsNotNull(menuItemFormatter, "formatter")` check stays in the constructor that does the work, so the two-argument path throws the same way it does now when given a null formatter.

In `applyTo` the expanded flag becomes `header.groupId == this.groupId && (this.showAllOptions || !header.expanded)`. In show-all mode the target group is always expanded, whatever its previous state. Every other group still collapses, as it does today. The header copy call and its mask 767 stay as they are, because only the expanded argument changes value. The toggle comment above that line is now only half true, so I will reword it to cover both kinds of tap.

In `nestedOptionRows` I will replace the magic 6 with a named constant, `PREVIEW_OPTION_COUNT`. It now shows up in two places, and a name explains them better than a bare number. While building rows I will note whether any option at index `PREVIEW_OPTION_COUNT` or later has a selected quantity above zero. `optionRows.size()` taken just before the add is exactly that option's index, so I don't need a separate counter. I will pull the quantity into a local `selectedQuantity` so the check and the `buildOptionRow` call use the same value. The `quantity != null ? quantity.intValue() : 0` default stays as it is.

The truncation then computes `visibleCount`. That is `size` when `showAllOptions` or `selectionBeyondPreview` holds, and `Math.min(PREVIEW_OPTION_COUNT, size)` otherwise. The show-more row is added only when `visibleCount < size`. In the default case this is the same as the old `size > 6` test, because `min(6, size) < size` exactly when `size > 6`. Whenever the full list is shown, no show-more row appears. That is right, because there is nothing left to reveal.

I considered two other designs. One is a separate change class for show-more that reuses the lookup and row building. That would copy the whole group search, the `Error` message and the quantity logic into a sibling, and the two copies would drift apart. The other is to infer "show all" from the earlier layout, for example by noticing a show-more row for this group in `formState.fields`. But `applyTo` drops those rows on purpose, and the presence of a show-more row says nothing about the user's intent. An explicit flag on the change is simpler and keeps `applyTo` a pure function of its input and the change's own fields.

I also considered showing the selected options beyond the preview without the others. That would reorder options against the group's own order. It would also make the show-more row ambiguous about which options it hides. Listing the whole group when a late selection exists keeps order stable and puts every choice in view.

Here is an example with nine options and nothing selected, reached by a header tap on a collapsed group. The current code gives six option rows and one `ShowMoreMenuItem`. The new code gives the same, because the flag is false and no late selection exists, so `visibleCount` is 6 and 6 < 9. The same group with the eighth option at quantity 2 gives six rows and show-more today. With the change it gives nine option rows and no show-more row.

A second example is a change built with `showAllOptions` true, applied while that group's header is already expanded with its six-row preview. Today there is no such change. A plain toggle would set the header to collapsed and emit no option rows. The new code keeps the header expanded and emits all nine option rows. Any other expanded header is collapsed as before.

Some edge cases. A group with six or fewer options looks the same in every mode, because `visibleCount` equals `size` and no show-more row is added. A selection inside the first six options does not trigger the full list, since the check needs index `PREVIEW_OPTION_COUNT` or greater. A map entry of 0 for a late option does not trigger it either, because the test is `selectedQuantity > 0`. A group id missing from the nested groups still throws the same `Error` with the same message. A form state without nested option state still fails in `applyTo` before any rows are built. Both happen before the new selection and truncation logic runs.

The class comment at the top says the change only expands or collapses, and it describes a fixed cut. I will extend it to name both tap kinds and the full-list behaviour. I will also update the comment on `nestedOptionRows` so it mentions the preview limit and when it is lifted. The old "Example: 9 options give 6 option rows" comment stays true only for the default case, so I will restate it with the new conditions rather than leave it misleading.

Outside this class, whatever handles clicks on `ShowMoreMenuItem` probably still has to be wired to build a change with the flag set. That wiring belongs to the view model and is a follow-up. Nothing there breaks in the meantime, because the two-argument constructor keeps today's behaviour.

Tests should pin several things down. A header tap on a nine-option group still yields six rows plus show-more, and a second tap collapses it with no option rows. A show-all change on an expanded group keeps it expanded and yields nine rows with no show-more. A show-all change on a collapsed group expands it fully. A quantity on the seventh or later option forces the full list, while a quantity on the first six does not. A zero quantity past the preview changes nothing. Passthrough rows of types 1, 7, 8 and 9 keep their order in every mode.

@@ -1,10 +1,13 @@
 /*
- * Expands or collapses one nested option group on the form. applyTo reads the nested option state
- * from the FormState and keeps rows of types 1, 7, 8 and 9. It rebuilds each group header with a
- * new expanded flag and drops every other row, so option rows and show-more rows from the earlier
- * layout disappear. Under the one header that ends up expanded, nestedOptionRows adds fresh option
- * rows built from the nested group and its selected quantities. applyTo must set
- * nestedOptionHelper before nestedOptionRows reads it.
+ * Expands or collapses one nested option group on the form, or reveals every option of that group.
+ * applyTo reads the nested option state from the FormState and keeps rows of types 1, 7, 8 and 9.
+ * It rebuilds each group header with a new expanded flag and drops every other row, so option rows
+ * and show-more rows from the earlier layout disappear. Under the one header that ends up expanded,
+ * nestedOptionRows adds fresh option rows built from the nested group and its selected quantities.
+ * A change made for a header tap toggles the group and lists a preview of its options followed by
+ * a show-more row; a change made for a show-more tap keeps the group expanded and lists all of its
+ * options. The preview is also lifted whenever an option past it has a selected quantity, so no
+ * selection is ever hidden. applyTo must set nestedOptionHelper before nestedOptionRows reads it.
  */
 package com.meldelia.levelup.ui.screen.menuitem.counter;
 
@@ -30,8 +33,17 @@
    */
   private static final List<Integer> PASSTHROUGH_TYPES =
       kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(9)});
+  /**
+   * Number of option rows listed under an expanded group before a show-more row takes the rest.
+   */
+  private static final int PREVIEW_OPTION_COUNT = 6;
   private final MenuItemFormatter formatter;
   private final long groupId;
+  /**
+   * True when the change answers a show-more tap: the group stays expanded instead of toggling and
+   * every option row is listed with no show-more row.
+   */
+  private final boolean showAllOptions;
   /**
    * Copied from formState at the start of each applyTo call; nestedOptionRows throws if it is
    * still unset.
@@ -39,9 +51,18 @@
   private MenuItemOptionState nestedOptionHelper;
 
   public NestedOptionsChange(long groupId, MenuItemFormatter menuItemFormatter) {
+    this(groupId, menuItemFormatter, false);
+  }
+
+  /**
+   * @param showAllOptions true to keep the group expanded and list all of its options, as a
+   *     show-more tap asks for; false to toggle the group and list only a preview of its options.
+   */
+  public NestedOptionsChange(long groupId, MenuItemFormatter menuItemFormatter, boolean showAllOptions) {
     Intrinsics.checkParameterIsNotNull(menuItemFormatter, "formatter");
     this.groupId = groupId;
     this.formatter = menuItemFormatter;
+    this.showAllOptions = showAllOptions;
   }
 
   @Override
@@ -62,8 +83,10 @@
       }
       if (row instanceof MenuItem2.GroupHeaderMenuItem) {
         MenuItem2.GroupHeaderMenuItem header = (MenuItem2.GroupHeaderMenuItem)row;
-        // Toggles this change's group open; every other group gets collapsed.
-        boolean updatedIsExpanded = header.groupId == this.groupId && !header.expanded;
+        // A header tap toggles this change's group; a show-more tap keeps it open. Every other group
+        // gets collapsed.
+        boolean updatedIsExpanded =
+            header.groupId == this.groupId && (this.showAllOptions || !header.expanded);
         // Mask 767 keeps every header field except the expanded flag, which is the ninth argument.
         rows.add(MenuItem2.GroupHeaderMenuItem.copy(header, null, 0L, 0L, 0L, 0L, null, null, null, updatedIsExpanded, null, 767));
         if (updatedIsExpanded) {
@@ -76,7 +99,9 @@
 
   /**
    * Finds the nested group whose id is groupId and builds one option row per option, using its
-   * selected quantity or 0 when none is recorded.
+   * selected quantity or 0 when none is recorded. Only the first PREVIEW_OPTION_COUNT rows are
+   * returned, followed by a show-more row, unless this change shows all options or an option past
+   * the preview has a selected quantity above 0; then every row is returned without a show-more row.
    */
   private final List<MenuItem2> nestedOptionRows() {
     MenuItemOptionState helper = this.nestedOptionHelper;
@@ -107,6 +132,7 @@
     List<MenuOption> options = group.getOptions();
     Intrinsics.checkExpressionValueIsNotNull(options, "group.options");
     Collection<MenuItem2> optionRows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable)options, 10));
+    boolean selectionBeyondPreview = false;
     for (MenuOption option : options) {
       Intrinsics.checkExpressionValueIsNotNull(option, "it");
       MenuItemFormatter formatter = this.formatter;
@@ -117,16 +143,27 @@
       Map<Long, Integer> quantities = currentHelper.getSelectedOptionIdsToQuantities();
       Intrinsics.checkExpressionValueIsNotNull(quantities, "nestedOptionHelper.selectedOptionIdsToQuantities");
       Integer quantity = quantities.get(option.getId());
-      optionRows.add(FormChange.buildOptionRow(option, group, formatter, quantity != null ? quantity.intValue() : 0));
+      int selectedQuantity = quantity != null ? quantity.intValue() : 0;
+      // optionRows.size() is this option's index; a selection past the preview would sit behind the
+      // show-more row, so it forces the full list.
+      if (optionRows.size() >= PREVIEW_OPTION_COUNT && selectedQuantity > 0) {
+        selectionBeyondPreview = true;
+      }
+      optionRows.add(FormChange.buildOptionRow(option, group, formatter, selectedQuantity));
     }
     List<MenuItem2> allRows = (List<MenuItem2>)optionRows;
-    // Only the first six options are listed; the rest sit behind a show-more row.
+    // A header tap lists only the first PREVIEW_OPTION_COUNT options and puts the rest behind a
+    // show-more row; a show-more tap, or a selection past the preview, lists every option.
     ArrayList<MenuItem2> visibleRows = new ArrayList<>();
     int size = allRows.size();
-    // Example: 9 options give 6 option rows plus one ShowMoreMenuItem; 6 or fewer options give all
-    // their rows and no show-more row.
-    visibleRows.addAll(allRows.subList(0, Math.min(6, size)));
-    if (size > 6) {
+    boolean listAll = this.showAllOptions || selectionBeyondPreview;
+    int visibleCount = listAll ? size : Math.min(PREVIEW_OPTION_COUNT, size);
+    // Example: 9 options on a header tap with no selection past the sixth give 6 option rows plus
+    // one ShowMoreMenuItem; the same 9 options on a show-more tap, or with the eighth option
+    // selected, give 9 option rows and no show-more row; 6 or fewer options always give all their
+    // rows and no show-more row.
+    visibleRows.addAll(allRows.subList(0, visibleCount));
+    if (visibleCount < size) {
       visibleRows.add(new MenuItem2.ShowMoreMenuItem(this.groupId));
     }
     return visibleRows;
